The progress mocks contradict each other. Each time range draws its own random values, so the last four weeks of the 12-week mock do not match the 4-week mock. Weight can also jump by dozens of pounds from one week to the next, while its total and percent are fixed numbers unrelated to the plotted points.

All four ranges should show the same underlying history, with identical timestamps and values for the same week. Weight and waist should move gradually. Weight's total and percent should follow from the range's own entries, and be zero when there are none. Otherwise the sample screens mislead whoever reviews them.

At present mockGenerator(n) does all of its work again on every call. It copies each template and fills it through dataPointGenerator, which draws n fresh values from Random. The header says that the four ProgressInfo values call it for 4 weeks, 12 weeks, the weeks elapsed this year and LIFETIME weeks. These are therefore four unrelated data sets, although a progress screen presents them as four views of one person's record.

The mismatch is easy to see with one metric. Suppose the 4-week call draws a newest waist of 36.2 and the 12-week call draws 41.7. Both points describe the current week, yet switching the range moves the waist by 5.5 inches. Nothing in dataPointGenerator ties the two calls together, because its only inputs are the count, the bounds and isInt.

The weight series has a second problem. Each point is min + Random.nextFloat() * (max - min), with bounds of 150 and 220 and no link to the previous point. If nextFloat returns 0.1 and then 0.9, the weights are 157 and 213, a gain of 56 pounds in one week. A line chart of such values is noise, which makes it a poor sample for judging the trend display.

The third problem is the summary of the weight graph. The template comment says that weightGraph sets total and percent, and the copy in mockGenerator replaces only entries. Every range therefore carries the template's fixed numbers, whatever its points show. A range whose line rises can sit beside the same figures as a range whose line falls.

I want to generate the data once and cut every range from it. A private history value holds all seven graphs over LIFETIME weeks, and mockGenerator(n) takes the last n entries of each graph. Keeping the name and parameter of mockGenerator means that the ProgressInfo values stay as they are. The existing template-filling code becomes historyGenerator, which differs from the old function mainly in how weight and waist are produced.

A fixed Random seed looks like a cheaper alternative, but it does not solve this. Even if each call restarted from the same seed, values are drawn oldest first, so the 4-week and 12-week series would agree on their oldest points, which belong to different weeks. Also, the graphs draw in sequence, so a different n shifts the values that every graph after the first receives. A seed would also stop the data from differing on each process start, which the header describes and nobody needs to lose.

Cutting a tail has one detail that matters: x. It is the list index and runs from 0 to n-1, so the last four entries of a longer list would otherwise keep large x values. mockGenerator therefore rebuilds each entry with x = i.toFloat() and carries over timestamp and y. A 4-week graph still has x values 0, 1, 2 and 3, exactly as today.

Timestamps need the same treatment. timestampGenerator calls LocalDateTime.now() inside the map, once per index, so entries for the same week can differ by milliseconds between graphs. If the clock passes from Sunday to Monday midway, index 0 gives the old Monday, and index 1 gives the new Monday minus one week, which is the same date, almost a day earlier. Reading the clock once into thisMonday removes both effects, and the weekly offset of 604,800,000 ms stays.

For weight and waist I use a random walk. The first value is drawn across the full bounds, and each later value adds a change of at most WEIGHT_MAX_CHANGE or WAIST_MAX_CHANGE in either direction, which I set to 3 and 0.5. With the same draws as before, 0.1 gives 157. The following 0.9 gives a change of 0.8 * 3, so the next weight is 159.4 instead of 213. The other five graphs keep independent draws, since weekly water or steps can plausibly vary that way.

The walk has to stay within its bounds, so each new value is clamped with coerceIn. That changes one small fact: a clamped weight can equal 220, whereas the present formula stays below the maximum. For sample data this is harmless, but the comment on the bounds calls them half-open without exception. It has to say that this now applies to dataPointGenerator only.

With a believable series, the summary can be computed from it. For a range whose weights are 180, 181.5, 178.2 and 176.4, the change is -3.6 pounds, or -2 percent of the first value. I round both to whole numbers, so total is -4 and percent is -2. Going through roundToInt also avoids a negative zero when the change is slightly below zero. The screen probably formats these fields itself, so whole numbers seem the safer choice, though that formatting is worth checking.

The summary belongs in mockGenerator rather than in historyGenerator, because it depends on where the range starts. Only weight gets it, so the other templates keep GraphInfo's defaults for both fields. When n is zero, as can happen with the weeks elapsed early in January, takeLast returns an empty list, and calling first() on it would throw. withChange handles that case before reading any entry and sets both fields to zero. A single entry also gives zero, since its first and last values are the same.

Initialization order becomes more important. Top-level values run in file order, so history must come after the templates and thisMonday, and before progressMock4Week. If history stood lower, the first mock would read a null list while the file initializes and fail. The header already warns about the templates, so I extend that warning. I also have to confirm that LIFETIME covers at least a full year of weeks; a larger request would simply return the whole history.

A test should compare the mocks with each other instead of expecting particular numbers. For every graph, the last four entries of progressMock12Week should match progressMock4Week in timestamp and y, while x restarts at 0 in both. In the lifetime weight graph, neighbouring values should differ by no more than 3, apart from float tolerance. In each range, the weight total should equal the rounded difference between its last and first values, and it should be zero if the current-year range is empty.

@@ -1,10 +1,11 @@
 /*
- * Generates progress-screen sample data from random weekly points. Seven GraphInfo templates carry
- * a title, chart type, unit and value type with empty entries. mockGenerator copies each template
- * with n random weekly entries, and the four ProgressInfo values call it for 4 weeks, 12 weeks,
- * the weeks elapsed this year and LIFETIME weeks. Timestamps follow the clock and y values come
- * from Random, so results differ on each process start. The templates must stay above the
- * ProgressInfo values, because top-level initializers run in file order.
+ * Generates progress-screen sample data from one random weekly history. Seven GraphInfo templates
+ * carry a title, chart type, unit and value type with empty entries. historyGenerator fills them
+ * once, mockGenerator cuts the last n weeks from the result, and the four ProgressInfo values call
+ * it for 4 weeks, 12 weeks, the weeks elapsed this year and LIFETIME weeks. Timestamps follow the
+ * clock and y values come from Random, so results differ on each process start. The templates,
+ * thisMonday and history must stay in this order above the ProgressInfo values, because top-level
+ * initializers run in file order.
  */
 package com.dordarix.data.mock
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 private const val TWELVE_WEEK = 12
@@ -30,8 +32,8 @@
 private const val FOUR_WEEK = 4
 
 /**
- * Only the weight template sets total and percent; the other templates keep GraphInfo's defaults
- * for them.
+ * Only the weight template sets total and percent, and mockGenerator replaces both with values
+ * taken from the generated entries. The other templates keep GraphInfo's defaults for them.
  */
 val weightGraph = ProgressInfo.GraphInfo(
     title = "Weight",
@@ -90,6 +92,18 @@
     valueType = ProgressInfo.ValueType.Total,
     entries = listOf(),
 )
+
+/**
+ * The Monday of the current Monday-to-Sunday week. with(MONDAY) keeps the local time of day, which
+ * toInstant then reads as UTC. The clock is read once, so all graphs share the same timestamps.
+ */
+private val thisMonday = LocalDateTime.now().with(DayOfWeek.MONDAY).toInstant(ZoneOffset.UTC)
+    .toEpochMilli()
+
+/**
+ * All seven graphs over LIFETIME weeks, oldest first. mockGenerator cuts every range from it.
+ */
+private val history = historyGenerator(LIFETIME)
 
 val progressMock4Week = ProgressInfo(
     status = RequestStatus.Success,
@@ -134,22 +148,23 @@
 // One timestamp per week, going back from this week's Monday, oldest first
 private fun timestampGenerator(n: Int): List<Long> =
     (0 until n).map {
-        // with(MONDAY) moves to the Monday of the current Monday-to-Sunday week and keeps the
-        // local time of day, which toInstant then reads as UTC. Each index steps back one week of
-        // 604,800,000 ms. For n = 3, after the reversal the list is this Monday minus two weeks,
-        // minus one week, then this Monday.
-        return@map (LocalDateTime.now().with(DayOfWeek.MONDAY).toInstant(ZoneOffset.UTC)
-            .toEpochMilli()) - ((86_400_000L * 7) * it)
+        // Each index steps back one week of 604,800,000 ms. For n = 3, after the reversal the list
+        // is this Monday minus two weeks, minus one week, then this Monday.
+        return@map thisMonday - ((86_400_000L * 7) * it)
     }.reversed()
 
 /**
- * The bounds are half-open. Integer series use Random.nextInt(min, max), so steps fall in
- * 4000..10999, and fractional series use min + nextFloat() * (max - min), which stays below max.
+ * The bounds are half-open in dataPointGenerator. Integer series use Random.nextInt(min, max), so
+ * steps fall in 4000..10999, and fractional series use min + nextFloat() * (max - min), which stays
+ * below max. trendPointGenerator clamps to the bounds, so weight and waist can also equal max.
+ * Their MAX_CHANGE values limit the move from one week to the next, up or down.
  */
 private const val WEIGHT_MIN = 150
 private const val WEIGHT_MAX = 220
+private const val WEIGHT_MAX_CHANGE = 3F
 private const val WAIST_MIN = 35
 private const val WAIST_MAX = 43
+private const val WAIST_MAX_CHANGE = 0.5F
 private const val WATER_MIN = 35
 private const val WATER_MAX = 50
 private const val SLEEP_MIN = 3
@@ -162,41 +177,73 @@
 private const val MEALS_MAX = 15
 
 /**
- * x is the list index, so points run from 0 to n-1, oldest to newest. Whole-number series are
- * still stored as Float, and nextInt throws when max is not above min.
+ * Draws every week independently. Whole-number series are still stored as Float, and nextInt
+ * throws when max is not above min.
  */
 private fun dataPointGenerator(n: Int, min: Int, max: Int, isInt: Boolean = true) =
-    timestampGenerator(n)
-        .map { it to if (isInt) Random.nextInt(min, max).toFloat() else min + Random.nextFloat() * (max - min) }
-        .mapIndexed { i, pair ->
-            ProgressInfo.Entry(
-                timestamp = pair.first,
-                x = i.toFloat(),
-                y = pair.second
-            )
+    List(n) {
+        if (isInt) Random.nextInt(min, max).toFloat() else min + Random.nextFloat() * (max - min)
+    }.toEntries()
+
+/**
+ * Starts anywhere within the bounds, then moves by at most maxChange per week.
+ */
+private fun trendPointGenerator(n: Int, min: Int, max: Int, maxChange: Float) =
+    generateSequence(min + Random.nextFloat() * (max - min)) { previous ->
+        val change = (Random.nextFloat() * 2 - 1) * maxChange
+        (previous + change).coerceIn(min.toFloat(), max.toFloat())
+    }.take(n).toList().toEntries()
+
+// x is the list index, so points run from 0 to size-1, oldest to newest
+private fun List<Float>.toEntries() =
+    timestampGenerator(size).zip(this).mapIndexed { i, (timestamp, value) ->
+        ProgressInfo.Entry(timestamp = timestamp, x = i.toFloat(), y = value)
+    }
+
+/**
+ * Cuts the last n weeks from history and restarts x at 0. An n of zero gives empty entry lists.
+ */
+private fun mockGenerator(n: Int) = history.map { graph ->
+    val recent = graph.copy(
+        entries = graph.entries.takeLast(n).mapIndexed { i, entry ->
+            ProgressInfo.Entry(timestamp = entry.timestamp, x = i.toFloat(), y = entry.y)
         }
-
-/**
- * Each graph draws its own timestamps and random values, and weight, waist and sleep get
- * fractional values. An n of zero or less gives empty entry lists.
- */
-private fun mockGenerator(n: Int) = listOf(
+    )
+    if (graph.title == weightGraph.title) recent.withChange() else recent
+}
+
+// Sets total and percent to the rounded change from the first entry to the last
+private fun ProgressInfo.GraphInfo.withChange(): ProgressInfo.GraphInfo {
+    if (entries.isEmpty()) return copy(total = 0F, percent = 0F)
+    val first = entries.first().y
+    val change = entries.last().y - first
+    return copy(
+        total = change.roundToInt().toFloat(),
+        percent = (change / first * 100).roundToInt().toFloat(),
+    )
+}
+
+/**
+ * Weight and waist follow a gradual trend, and the other graphs draw each week independently.
+ * Weight, waist and sleep get fractional values.
+ */
+private fun historyGenerator(n: Int) = listOf(
     // Weight
     weightGraph.copy(
-        entries = dataPointGenerator(
+        entries = trendPointGenerator(
             n = n,
             min = WEIGHT_MIN,
             max = WEIGHT_MAX,
-            isInt = false
+            maxChange = WEIGHT_MAX_CHANGE
         )
     ),
     // Waist
     waistGraph.copy(
-        entries = dataPointGenerator(
+        entries = trendPointGenerator(
             n = n,
             min = WAIST_MIN,
             max = WAIST_MAX,
-            isInt = false
+            maxChange = WAIST_MAX_CHANGE
         )
     ),
     // Water
